The tip on a VIP type card chooses between text_new_user_tip_in and text_new_user_tip_out only at the moment the card is bound. If the first detainment countdown runs out while the card is on screen, the card keeps showing the "in" wording until something else rebinds it, so the user reads an offer text that no longer applies. A visible card should move to the "out" wording by itself shortly after the deadline, and a card that scrolls back into view should show the right wording. Cards without a countdown must look as they do today, and no work may stay pending for cards that have left the screen.

The tip logic in convert is a decision about time that is made only once. When both text_new_user_tip_in and text_new_user_tip_out are non-empty, getPopConfig returns a config and firstDetainmentTime is not 0, the code compares the result of getFirstDetainmentCountDownTimeout with System.currentTimeMillis. It shows the "in" text while the deadline lies ahead and the "out" text otherwise. Nothing in that block arranges for the comparison to happen again, so the answer is frozen at bind time.

A concrete case shows the effect. Suppose the timeout is 1700000090000 and the card is bound when the clock reads 1700000000000. The deadline is 90000 ms away, so the card shows text_new_user_tip_in. Ninety seconds later the same comparison would choose text_new_user_tip_out, but nobody makes it, and the card goes on showing the "in" text until another bind happens to come along. With the new code the card looks at the clock again after 30, 60 and 90 seconds, and the check at the deadline switches the text.

One obvious alternative is to let the screen run a timer and call notifyDataSetChanged. I do not want that, because a full rebind goes through all of convert, and for pop or first-buy goods that probably includes starting the price animation again while isStartAnimation is still set. Only one text view has to change, so the refresh should touch only that view. VipActivity also creates the adapter with a plain VipTypeAdapter() call, and I want the fix to work without asking anything new of it.

Another alternative is to override the recycling callbacks of the adapter and cancel pending work there. Recycling is the wrong signal, though. A RecyclerView can keep a card that has scrolled off in its view cache and later put it back without binding it, so such a card would return with a stale tip. Attachment to the window matches the requirement better, because it begins when the card comes on screen and ends when the card leaves it. View.OnAttachStateChangeListener reports both events, and it depends only on the platform.

I therefore split the work into two pieces. The first, showTip, holds the decision that stands in convert today and also returns the number of milliseconds until the wording has to change, or 0 when no change is due. The second is a small inner class, TipRefresher, which belongs to one tip view, remembers the item bound to it, and is both the Runnable that repeats the check and the attach listener. convert then only finds the refresher of the view and binds the item to it.

The decision itself has to keep its results. The old condition used the countdown wording when both texts were non-empty, and I invert it into an early exit to setTipUI when either text is empty. A null config also still goes to setTipUI. When firstDetainmentTime is 0, the "in" text is shown and the returned value is 0, because no countdown is running and there is no moment to wait for. The comparison stays strictly greater, so a clock that reads exactly the deadline still gives the "out" text. I read the clock once and use that value for both the comparison and the subtraction, so the returned remainder is always positive when the "in" text is chosen.

A single postDelayed for the whole remainder looks sufficient at first, but the two clocks differ. The deadline is compared with wall time, whereas Handler delays count uptime, which stops while the device is in deep sleep. A user who locks the phone for ten minutes in the middle of a countdown could come back to a callback that is still minutes away. I therefore cap each delay at 30 seconds, so that after a sleep or a change of the system clock the wording catches up within about 30 seconds of running time.

The cap costs little. A countdown with 12000 ms left gets exactly one delay of 12000 ms, because min picks the smaller value, and longer countdowns get one light check every half minute. Each of these checks assigns the same text again until the deadline passes. That may cause a layout pass for a short line of text, which I consider acceptable at this rate. The repeated check also covers a callback that fires a millisecond too early by the wall clock, since it simply schedules the small rest.

View reuse is where such code usually goes wrong. If every bind created a new Runnable, an old one could still write the tip of a previous item into a card that now shows another one. Here the refresher is stored on the view with setTag under R.id.tv_tip, so each view has only one. Binding replaces its item, and run begins with removeCallbacks, so at most one check is ever pending per view. The keyed tag leaves the plain tag of the view alone.

Attachment needs care in both directions. A card is normally bound before it is added to the window, so run sets the text at once but posts only if isAttachedToWindow is true. The attach callback then runs the check again and starts the schedule. For a card that is rebound while it stays on screen, the bind itself schedules. On detach the callback is removed, which also means that a closed screen is not held in memory by a delayed message that refers to its views.

Running the check on attach has one more visible consequence. If firstDetainmentTime or the pop config changes while a card is off screen, the card now picks up the new state when it returns, even if it was never bound again. I see that as part of showing the right wording, and the first display of a card merely sets the same text twice. A card whose tip comes from setTipUI gets a result of 0 and never schedules anything, so it looks the same as before.

On the API side, setTipUI keeps its signature and body, and showTip, TipRefresher and the companion constant are all private. The constructor does not change, so VipActivity compiles as it does today. The only new import is kotlin.math.min. The comment at the top of the file describes what the tip wording depends on, so it should also say that the tip is checked again while a card is on screen.

Two assumptions still have to be checked. I take getFirstDetainmentCountDownTimeout to return a Long in epoch milliseconds, which the present comparison strongly suggests but does not prove. I also assume that getPopConfig is a cheap read of a config that is already loaded, because it is now called on every check and not only on binds. If it did real work, the 30 second cap would still keep the number of calls low.

A test should bind an item with both tip texts and a deadline a few seconds ahead, attach the view, and expect the "in" text first and the "out" text once the deadline has passed, with no second bind. It should also rebind the same view to an item that has only other.tip and confirm that the old countdown never overwrites it. A third case should detach the view before the deadline, let the deadline pass, attach the view again and expect the "out" text at once. The boundary deserves its own assertion: a clock equal to the deadline gives "out", and one millisecond earlier gives "in" with a remainder of 1.

@@ -2,8 +2,9 @@
  * Binds each Time item to a layout_vip_type card showing its name, price, struck-through original
  * price, a tip line and a description line. Prices are stored in hundredths, divided by 100 and
  * shown with no decimals. The tip wording depends on the pop config from SystemNetAPIManager and
- * on firstDetainmentTime, and falls back to setTipUI. For pop or first-buy goods, a price count
- * animation runs when isStartAnimation is set.
+ * on firstDetainmentTime, and falls back to setTipUI. While a card is attached to the window its
+ * tip is checked again, so the wording changes by itself once the countdown deadline has passed.
+ * For pop or first-buy goods, a price count animation runs when isStartAnimation is set.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -28,8 +29,15 @@
 import com.fenvavex.geocompass.widgets.AnimatedNumberTextView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.min
 
 class VipTypeAdapter : BaseQuickAdapter<Time, BaseViewHolder>(R.layout.layout_vip_type){
+    private companion object {
+        // Longest wait between two tip checks, in milliseconds. postDelayed does not count deep
+        // sleep while the deadline is wall time, so one long delay could fire far too late.
+        const val MAX_TIP_CHECK_DELAY = 30_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Time) {
         val payType = item.pay_types
@@ -65,34 +73,11 @@
             textViewName.text = item.name
         }
        val textViewTips = holder.getView<AppCompatTextView>(R.id.tv_tip)
-        // The countdown wording is used only when both tip texts are non-empty and a pop config
-        // exists; every other case goes to setTipUI.
-        if(!TextUtils.isEmpty(item.other?.text_new_user_tip_in)&& !TextUtils.isEmpty(item.other?.text_new_user_tip_out)){
-            val o = SystemNetAPIManager.instance.getPopConfig()
-            if(o != null){
-                textViewTips.visibility = View.VISIBLE
-                if(firstDetainmentTime == 0L){
-                    //没有滞留时间 展示文案1
-                    textViewTips.text = item.other?.text_new_user_tip_in
-                } else{
-                    //判断时间是否大于结束时间
-                    val startWaiTime = MyToolUtils.getFirstDetainmentCountDownTimeout(o)
-                    // The timeout is compared with System.currentTimeMillis, so it acts as an
-                    // epoch-millisecond deadline.
-                    if(startWaiTime > System.currentTimeMillis()){
-                        //未滞留结束 展示文案1
-                        textViewTips.text = item.other?.text_new_user_tip_in
-                    } else{
-                        //已滞留结束 展示文案2
-                        textViewTips.text = item.other?.text_new_user_tip_out
-                    }
-                }
-            }else{
-                setTipUI(item, textViewTips)
-            }
-        }else{
-            setTipUI(item, textViewTips)
-        }
+        // Each tip view owns one TipRefresher, kept as a view tag, so a rebind reuses it and
+        // replaces the item it follows.
+        val tipRefresher = textViewTips.getTag(R.id.tv_tip) as? TipRefresher
+            ?: TipRefresher(textViewTips)
+        tipRefresher.bind(item)
 
         if(TextUtils.isEmpty(item.other?.desc)){
             //这里不展示描述文案
@@ -140,6 +125,43 @@
         }
     }
     /**
+     * Shows the tip that is right at this moment. Returns the milliseconds left until the wording
+     * has to change, or 0 when no change is due.
+     */
+    private fun showTip(item: Time, textViewTips: AppCompatTextView): Long {
+        // The countdown wording is used only when both tip texts are non-empty and a pop config
+        // exists; every other case goes to setTipUI.
+        if(TextUtils.isEmpty(item.other?.text_new_user_tip_in) || TextUtils.isEmpty(item.other?.text_new_user_tip_out)){
+            setTipUI(item, textViewTips)
+            return 0L
+        }
+        val o = SystemNetAPIManager.instance.getPopConfig()
+        if(o == null){
+            setTipUI(item, textViewTips)
+            return 0L
+        }
+        textViewTips.visibility = View.VISIBLE
+        if(firstDetainmentTime == 0L){
+            //没有滞留时间 展示文案1
+            textViewTips.text = item.other?.text_new_user_tip_in
+            return 0L
+        }
+        //判断时间是否大于结束时间
+        // The timeout is compared with System.currentTimeMillis, so it acts as an
+        // epoch-millisecond deadline.
+        val startWaiTime = MyToolUtils.getFirstDetainmentCountDownTimeout(o)
+        val now = System.currentTimeMillis()
+        if(startWaiTime > now){
+            //未滞留结束 展示文案1
+            textViewTips.text = item.other?.text_new_user_tip_in
+            return startWaiTime - now
+        }
+        //已滞留结束 展示文案2
+        textViewTips.text = item.other?.text_new_user_tip_out
+        return 0L
+    }
+
+    /**
      * Shows other.tip when it is non-empty and hides the view otherwise, so the tip view is reset
      * in both cases.
      */
@@ -152,4 +174,40 @@
         }
     }
 
+    /**
+     * Keeps the tip of one view up to date while that view is attached to the window. At most one
+     * check is pending at a time, and none is pending while the view is detached.
+     */
+    private inner class TipRefresher(private val textViewTips: AppCompatTextView) : Runnable, View.OnAttachStateChangeListener {
+        private var item: Time? = null
+
+        init {
+            textViewTips.setTag(R.id.tv_tip, this)
+            textViewTips.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: Time) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            textViewTips.removeCallbacks(this)
+            val current = item ?: return
+            val remaining = showTip(current, textViewTips)
+            if(remaining > 0L && textViewTips.isAttachedToWindow){
+                textViewTips.postDelayed(this, min(remaining, MAX_TIP_CHECK_DELAY))
+            }
+        }
+
+        // A card can come back from the view cache without a new bind, so it is checked here too.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textViewTips.removeCallbacks(this)
+        }
+    }
+
 }
